The consent API always keeps its HTTP caches at fixed paths in the app cache directory, so two app processes that both create it share the same cache files. Let the creator choose where the caches live. Existing callers keep today's location, and an unusable location must only mean no caching.

The constructor that takes a `Context` and an `Environment` derives both cache directories directly from `context.cacheDir`, with the fixed names `privacyPolicyAgreement` and `privacyPolicyAgreementPpa`. Those names keep the two clients of one instance apart, but they do nothing to separate two instances. Processes of one Android app normally share the same cache directory, so a second process that builds this class opens the same two directories. OkHttp documents that as an error, because a `Cache` needs exclusive access to its directory. The creator has no way to avoid the collision today.

I add a third constructor parameter, `cacheRoot`, which defaults to `context.cacheDir`, and resolve both fixed names under it. A single parent directory is better than two separate directory parameters, because the caller cannot accidentally give both clients the same path. Deriving a subdirectory from the process name automatically would also work, but it would move the existing caches and decide a policy that belongs to the application. `PrivacyPolicyAgreement` constructs the class with `context` and `env` only, and that call still compiles and gets the same paths.

With a cache directory of `/data/app/cache`, the config client uses `/data/app/cache/privacyPolicyAgreement` today, and it still does when `cacheRoot` is omitted. If a second process passes `File(context.cacheDir, "remote")`, its clients use `/data/app/cache/remote/privacyPolicyAgreement` and `/data/app/cache/remote/privacyPolicyAgreementPpa`. The `remote` directory does not have to exist beforehand, since `mkdirs` also creates missing parents.

A freely chosen location makes the directory check matter more. The present condition uses `exists()`, which is also true for a regular file, so a `Cache` would be set up on a path that can never hold one. With `isDirectory`, a regular file at that path fails the first test, `mkdirs` then returns false, and the client is built without a cache. A test should pin down the default paths, the two paths under a custom root, and that construction still succeeds when a regular file occupies one of them.

@@ -83,16 +83,22 @@
     ): Response<ConfigResponse> = configContentsApi.getConfig(configTimeout, serviceId)
 
     /**
-     * Each client uses its own cache directory under the app cache dir.
+     * Each client uses its own cache directory under cacheRoot, which is the app cache dir unless
+     * the caller passes another one. An OkHttp cache needs exclusive access to its directory, so
+     * instances living in different processes should be given different roots.
      */
-    constructor(context: Context, env: Environment) : this(
+    constructor(
+        context: Context,
+        env: Environment,
+        cacheRoot: File = context.cacheDir
+    ) : this(
         buildConfigContentsRetrofit(
-            cacheDir = File(context.cacheDir, "privacyPolicyAgreement"),
+            cacheDir = File(cacheRoot, "privacyPolicyAgreement"),
             url = env.getPrivacyPolicyConsentUrl(),
             accessDevPpa = env.isDev
         ).create(AgreementConfigApi::class.java),
         buildPpaRetrofit(
-            cacheDir = File(context.cacheDir, "privacyPolicyAgreementPpa"),
+            cacheDir = File(cacheRoot, "privacyPolicyAgreementPpa"),
             url = env.getApiBaseUrl(),
             resources = context.resources,
             accessDevPpa = env.isDev
@@ -138,9 +144,9 @@
                     )
                 )
 
-            // If the directory is missing and mkdirs fails, the client is built with no cache
-            // rather than failing.
-            if (cacheDir.exists() || cacheDir.mkdirs()) {
+            // If the directory is missing and mkdirs fails, or the path is taken by a regular
+            // file, the client is built with no cache rather than failing.
+            if (cacheDir.isDirectory || cacheDir.mkdirs()) {
                 // The size is in bytes: 1024 * 1024 gives a 1 MiB limit per client.
                 httpClientBuilder.cache(Cache(cacheDir, (1024 * 1024).toLong()))
             }
